When a device holds a theme.db written by a newer build and an older build is installed over it, the stored version is higher than the one this helper asks for. Nothing here handles that, so the platform refuses to open the database and themes and wallpapers stay unusable until the app's data is cleared. Opening such a file should work: the user should end up with empty, usable tables in the current layout, just as after an upgrade. Losing the stored rows is acceptable. Fresh installs and upgrades must behave as they do now.

The helper passes version 11 to SQLiteOpenHelper and reacts to two situations: a database that does not exist yet, through onCreate, and a stored version below 11, through onUpgrade. The third situation, a stored version above 11, has no code of its own, so the platform's default onDowngrade applies, and that default throws an SQLiteException. The program builds this helper in ThemeProvider with just a context, so the exception probably surfaces on the provider's first query, and on each later one, because the file on disk never changes.

The need is a recovery path. The existing policy for a version mismatch is already plain: onUpgrade drops theme, theme_content and wallpaper together with the update_theme_new trigger, then creates the tables again empty. Applying that policy in the other direction is consistent, and it loses nothing that the upgrade path would have kept. Trying to preserve rows would mean guessing what a future version's columns look like, and this build has no knowledge of them.

An empty onDowngrade would also stop the exception, and the platform would then record version 11. I reject that because the tables would keep whatever layout the newer build gave them while claiming to be version 11. A missing or renamed column would then fail later, far from the cause. Rebuilding guarantees that a file marked 11 really has the three tables in the layout of version 11.

The awkward part is where the create statements live. They are written out in onUpgrade, under a comment warning that they must stay identical to onCreate. A downgrade handler written the same way would make a third copy under the same warning. So I let onCreate's statements become the body of a private createTables, and put the drops plus a call to it in recreateTables, which both version-change callbacks use. Calling onCreate directly from those callbacks would be shorter, but it would also write the message about the database being created during an upgrade, which is misleading and different from today.

Take a stored version of 12. Under the present lines the platform compares 12 with 11, calls the default handler and gets an exception, so no database is returned. Under the new lines onDowngrade receives 12 and 11, logs both numbers, drops the three tables and the trigger, and creates the tables empty. The platform then stores 11, so the next open finds a match and calls none of the three callbacks. If the newer build comes back later, it sees 11 and runs its own upgrade.

Now take a stored version of 9. Today onUpgrade passes the oldVersion < 11 check, runs four drops and three creates, and logs its one message. Afterwards it does the same work in the same order with the same message; only the location of the statements differs. A fresh install still logs its creation message and then creates the tables. No column, type or constraint changes, so the version number stays at 11 and existing files are left alone.

There are limits. A table that only the newer build knows would survive the downgrade, since I drop only the names this helper owns. That is harmless here, although the newer build's own upgrade must tolerate finding it. The platform runs these callbacks inside a transaction, so a failure halfway leaves the old file intact. onDowngrade exists from API level 11 onward; the compile target is probably well past that but should be checked, while older devices would simply never call the method. The comments on the version number and at the top of the file also need to mention the new direction.

A test should create theme.db with its version set to 12, a theme table with an extra column and one row in it, then open it through the helper. It should expect no exception, a version of 11, an empty theme table without the extra column, and working inserts into all three tables. A second case starting from version 9 should pin the upgrade, and comparing the sqlite_master entries of the three tables across fresh, upgraded and downgraded files would confirm that they all match.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the theme.db SQLite file at schema version 11, with three tables: theme,
  * theme_content and wallpaper. SQLiteOpenHelper calls onCreate when the database is first created
- * and onUpgrade when the stored version is below 11. Both paths end with the same table layouts,
- * so a fresh install and an upgraded one hold the same schema.
+ * and onUpgrade when the stored version is below 11. It calls onDowngrade when that version is
+ * above 11, which happens when an older build is installed over a newer one. All three paths build
+ * the tables through createTables, so they end with the same table layouts.
  */
 package com.baidu.launcher.thememanager.service;
 
@@ -14,7 +15,8 @@
 class ThemeDatabaseHelper extends SQLiteOpenHelper {
 
     ThemeDatabaseHelper(Context context) {
-        // Raising the version number passed here is what makes existing installs run onUpgrade.
+        // Raising the version number passed here is what makes existing installs run onUpgrade. An
+        // install whose stored version is higher than this number runs onDowngrade.
         // The null factory gives default cursors.
         super(context, "theme.db", null, 11);
     }
@@ -22,7 +24,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("ThemeProvider", "onCreate the db is created***************************");
+        createTables(db);
+    }
 
+    // The only place that defines the table layouts.
+    private void createTables(SQLiteDatabase db) {
         // UNIQUE (path) rejects a second row with the same path, so each theme path maps to one
         // row, and that row's _id is what theme_content.theme_id refers to.
         db.execSQL("CREATE TABLE IF NOT EXISTS theme ("
@@ -64,39 +70,26 @@
         // this block runs on every upgrade. It drops the three tables and the update_theme_new
         // trigger, so all stored themes and wallpapers are lost.
         if (oldVersion < 11) {
-            db.execSQL("DROP TABLE IF EXISTS theme");
-            db.execSQL("DROP TABLE IF EXISTS theme_content");
-            db.execSQL("DROP TRIGGER IF EXISTS update_theme_new");
-            db.execSQL("DROP TABLE IF EXISTS wallpaper");
-            // These statements must stay identical to onCreate; a column added in only one place
-            // would differ between upgraded and fresh installs.
-            db.execSQL("CREATE TABLE IF NOT EXISTS theme ("
-                    + " _id INTEGER PRIMARY KEY," + "title TEXT," + "path TEXT,"
-                    + "uiVersion TEXT," + "version TEXT," + "author TEXT," + "key TEXT,"
-                    + "designer TEXT," + "themesize INTEGER," + "themeid INTEGER,"
-                    + "datemodify INTEGER,"
-                    + "theme_level INTEGER,"
-                    + "theme_type INTEGER,"
-                    + "thumbnail TEXT," + "UNIQUE (path)" + ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS theme_content ("
-                    + " _id INTEGER PRIMARY KEY," + "theme_id INTEGER," + "title TEXT,"
-                    + "path TEXT," + "key TEXT," + "component TEXT," + "preview TEXT,"
-                    + "theme_level INTEGER,"
-                    + "theme_type INTEGER" + ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS wallpaper ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "item_id "  + " INTEGER,"
-                    + "item_type "  + " INTEGER,"
-                    + "category_name "  + " TEXT,"
-                    + "item_name "  + " TEXT,"
-                    + "item_author "  + " TEXT,"
-                    + "item_thumbnail "  + " TEXT,"
-                    + "item_original "  + " TEXT,"
-                    + "item_path "  + " TEXT,"
-                    + "item_size "  + " INTEGER"
-                    + ");");
+            recreateTables(db);
         }
 
     }
 
+    // The default implementation throws, which would leave theme.db unusable after an older build is
+    // installed. The newer layout is unknown here, so the tables are rebuilt empty.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("ThemeProvider", "onDowngrade theme.db from " + oldVersion + " to " + newVersion);
+        recreateTables(db);
+    }
+
+    // Deletes all stored themes and wallpapers and leaves empty tables in the current layout.
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS theme");
+        db.execSQL("DROP TABLE IF EXISTS theme_content");
+        db.execSQL("DROP TRIGGER IF EXISTS update_theme_new");
+        db.execSQL("DROP TABLE IF EXISTS wallpaper");
+        createTables(db);
+    }
+
 }
